The two cases that send a reply the server should refuse do not prove a refusal. They check only that the wait closes and the screen is not finishing. An accepted reply looks the same until its success dialog is confirmed, so a reply wrongly taken for an already answered record would pass.

These cases should fail unless the server keeps its record as it was and no success is reported. They should also show that the kept screen can still send a reply once the record is waiting again. An empty jaundice reply should likewise be shown to leave its record untouched.

Both refusal cases follow the same scheme. The screen loads, the test sets doStatus to 1 on the server's live record so that the next publish comes too late, it publishes, and it waits until isShowDialog is false. The last check is that isFinishing is false. I read that as the whole proof of a refusal, and it is too little.

The reason stands in the accepted physiological flow. There the server takes the reply, a dialog with 回复成功 appears, and only confirming it with 确定 finishes the screen. Between the answer and that confirmation, an accepted reply also leaves a screen that is not finishing. The wait has probably closed by then too, since the success dialog takes its place. The two outcomes therefore share the state that the refusal cases look at.

Take record 3006 with doStatus set to 1 and the text 请复测. If the server wrongly accepts it, the wait closes, the success dialog opens, and nobody confirms it. Under the present lines isShowDialog is false and isFinishing is false, so the case passes. It passes with the same values when the server refuses correctly, so it cannot tell the two apart.

What does differ is the record and the last dialog. I take a copy of the record after doStatus has been set to 1 and compare it with the live record once the wait has closed. With the wrong acceptance of 3006, the server would probably write the reply text and the doctor into the record. The two objects would then differ even though doStatus is 1 in both. With a proper refusal they are equal.

Checking doStatus alone would not do, and this is the trap in the obvious fix. The test itself has put 1 there, and an accepted reply leaves 1 there as well. Comparing the whole record avoids this, and it also spares the test from naming the fields in which the server keeps a reply, which I would otherwise have to guess. The file already clones records in this way, so the means are familiar here.

The copy is shallow, which is enough as long as a reply sets fields on the record itself rather than changing something nested inside it. The jaundice case for accepted replies reads doStatus and healthStatus directly from the record, so that is probably how all reply data is kept. The moment of the copy matters as well: it has to come after the test's own change of doStatus, or the comparison would fail on a difference the test made.

The second check concerns the client. A screen that treats a refusal as a success would leave the record alone and still tell the doctor that the reply went out. So I also look at the latest dialog and require that it does not contain 回复成功. After a correct refusal the latest dialog is probably still the closed wait dialog, which carries no such text. The record check comes first because it does not depend on the order in which the client closes one dialog and opens another.

Both checks belong in one helper, because the physiological and the jaundice case need exactly the same evidence. I leave the wait for isShowDialog in each test. The two screens are different activity types, and a shared wait would need a common type that still has to be checked. The helper takes only the copy and the live record, so it has no interest in the screen.

The claim that the screen is kept also deserves more than a negative check on isFinishing. A screen is worth keeping only if the doctor can still use it. So after the refusal each case gives the record back the doStatus it had before and publishes once more. This time the success dialog must appear, doStatus must become 1, and confirming must finish the screen. The earlier value is what put returns, so I do not need to write down what a waiting record holds.

This second round has another benefit. It shows that the refusal came from the record being replied already and not from something else about the request. For 3006 the first 请复测 is refused while doStatus is 1, and the second 请复测 goes through once the old status is back. If the publish button stayed dead after a refusal, the present lines would not notice, while the new ones would stop at the wait for the success dialog.

The two screens differ in how the text is entered. The jaundice screen has its own field, so after the refusal I also require that 继续观察 is still in etContent, and the second publish sends it without typing it again. The physiological screen takes its text in an input dialog opened from btnReply, so the second round has to open that dialog anew. That a fresh input dialog opens after a refusal is how the screen probably works, and it is the behaviour worth pinning.

Opening the input dialog, filling et_reply_content and pressing 发布 is already written out in the accepted case and in the refused one, and the second round would make a third copy. I move that sequence into a helper which returns the input dialog. The refused case needs that object, because it checks that the latest dialog is no longer the input, which shows that the reply left for the server. That check stays as it is.

The accepted physiological case gets one more line: record 3003 must have doStatus 1 once the success dialog is confirmed. It is the counterpart of the comparison in the refusal cases. If an accepted reply did not touch the live record at all, an unchanged record would say nothing about a refusal. The case for jaundice reading 505 already checks the same thing for its own list.

The empty jaundice reply is a refusal too, only a local one. The present lines check the toast and that no wait is shown, but they look at the record only after the second publish, when doStatus is expected to be 1 anyway. I compare record 505 with a copy taken before the first press, so the later doStatus 1 and healthStatus 0 can only stem from the reply that has text. The dialog check is left out there, since no request is sent and the absent wait already covers it. Everything stays inside the tests, and every existing check remains.

@@ -86,16 +86,14 @@
         assertNotNull(findText(screen, "36.9℃"));
         assertNotNull(findText(screen, "孕妇信息"));
 
-        // The reply button opens an input dialog; the text goes in before the publish button is
-        // pressed.
-        wait.getBinding().btnReply.performClick();
-        Dialog input = waitForDialogWith("回复内容");
-        ((EditText) input.findViewById(R.id.et_reply_content)).setText("血压偏高，请低盐饮食");
-        clickInDialog(input, "发布");
+        publishReply(wait, "血压偏高，请低盐饮食");
         // After the server accepts the reply a success dialog appears, and confirming it finishes
         // the screen.
         clickInDialog(waitForDialogWith("回复成功"), "确定");
         assertTrue(wait.isFinishing());
+        // An accepted reply is written to the live record, which is why an unchanged record can
+        // stand for a refusal in assertReplyRefused.
+        assertEquals(1, record("healthRecords", "3003").getIntValue("doStatus"));
 
         RecyclerView replied = rows(page, 1);
         // The replied tab is refreshed by hand here; the new reply raises its count from 2 to 3.
@@ -287,17 +285,26 @@
         // Waits until loading is over and the bottom bar shows, so the reply button is reachable.
         waitUntil("the upload", () -> !wait.isShowDialog() && wait.getBinding().llBottomBtn.isShown());
         // Marking the record replied on the server only now makes the publish below be refused.
-        record("healthRecords", "3006").put("doStatus", 1);
-
-        wait.getBinding().btnReply.performClick();
-        Dialog input = waitForDialogWith("回复内容");
-        ((EditText) input.findViewById(R.id.et_reply_content)).setText("请复测");
-        clickInDialog(input, "发布");
+        JSONObject record = record("healthRecords", "3006");
+        Object waiting = record.put("doStatus", 1);
+        // Copied after the change above, so any difference later is the server's doing.
+        JSONObject before = record.clone();
+
+        Dialog input = publishReply(wait, "请复测");
         // The input dialog was replaced by the wait dialog, so the reply did go to the server.
         assertNotSame("the wait dialog opened", input, latestDialog());
         waitUntil("the wait to close", () -> !wait.isShowDialog());
+        assertReplyRefused(before, record);
         // The refusal closes the wait, but the screen is not finished.
         assertFalse(wait.isFinishing());
+
+        // Once the record is waiting again, the kept screen sends the reply after all: the refusal
+        // came from the record's status and left the screen usable.
+        record.put("doStatus", waiting);
+        publishReply(wait, "请复测");
+        clickInDialog(waitForDialogWith("回复成功"), "确定");
+        assertEquals(1, record.getIntValue("doStatus"));
+        assertTrue(wait.isFinishing());
     }
 
     /** Empty text is refused with a toast before any request; without a choice the status is normal. */
@@ -311,12 +318,16 @@
         waitUntil("the readings", () -> !wait.isShowDialog());
         // Kept to read the fields the server writes when the reply is accepted.
         JSONObject record = record("jaundiceRecords", "505");
+        JSONObject before = record.clone();
 
         wait.getBinding().btnPublish.performClick();
         // With the text empty, publish shows only a toast and opens no wait dialog, so no request
         // is sent.
         assertEquals("请输入回复内容", latestToast());
         assertFalse(wait.isShowDialog());
+        // The record is still as it was, so the values checked at the end come from the second
+        // publish.
+        assertEquals("the empty reply changed the record", before, record);
 
         wait.getBinding().etContent.setText("请尽快到院复查");
         wait.getBinding().btnPublish.performClick();
@@ -344,13 +355,27 @@
         HdWaitReplyActivity wait = next(page, HdWaitReplyActivity.class);
         waitUntil("the readings", () -> !wait.isShowDialog());
         // Marked replied on the server after the screen loaded, so this publish is refused.
-        record("jaundiceRecords", "506").put("doStatus", 1);
+        JSONObject record = record("jaundiceRecords", "506");
+        Object waiting = record.put("doStatus", 1);
+        // Copied after the change above, so any difference later is the server's doing.
+        JSONObject before = record.clone();
         wait.getBinding().etContent.setText("继续观察");
         wait.getBinding().btnPublish.performClick();
         // The wait dialog opens as soon as publish is pressed, before the server answers.
         assertTrue(wait.isShowDialog());
         waitUntil("the wait to close", () -> !wait.isShowDialog());
+        assertReplyRefused(before, record);
         assertFalse(wait.isFinishing());
+        // The doctor's text is not lost with the refusal.
+        assertEquals("继续观察", wait.getBinding().etContent.getText().toString());
+
+        // Once the record is waiting again, the same text goes out from the kept screen without
+        // being typed a second time.
+        record.put("doStatus", waiting);
+        wait.getBinding().btnPublish.performClick();
+        clickInDialog(waitForDialogWith("回复成功"), "确定");
+        assertEquals(1, record.getIntValue("doStatus"));
+        assertTrue(wait.isFinishing());
     }
 
     // ---- helpers ----
@@ -362,6 +387,29 @@
         waitUntil("dashboard", () -> index.getAdapter() != null && index.getAdapter().getItemCount() > position);
         click(index, position);
         return next(home, HealthPageActivity.class);
+    }
+
+    /** Writes the text as the reply to the open upload and publishes it; returns the input dialog. */
+    private Dialog publishReply(HealthReplyActivity screen, String text) {
+        // The reply button opens an input dialog; the text goes in before the publish button is
+        // pressed.
+        screen.getBinding().btnReply.performClick();
+        Dialog input = waitForDialogWith("回复内容");
+        ((EditText) input.findViewById(R.id.et_reply_content)).setText(text);
+        clickInDialog(input, "发布");
+        return input;
+    }
+
+    /**
+     * Checks, once the wait has closed, that the server refused the reply: its record equals the
+     * copy taken before publishing and no success dialog opened. An open screen alone does not
+     * show this, because an accepted reply keeps the screen too until its success is confirmed.
+     */
+    private void assertReplyRefused(JSONObject before, JSONObject record) {
+        // The whole record is compared, as doStatus is already 1 before the refused reply is sent.
+        assertEquals("the refused reply changed the record", before, record);
+        assertNull("the refused reply was reported as a success",
+                findText(latestDialog().getWindow().getDecorView(), "回复成功"));
     }
 
     /** The server's live record of the list with the id. */
